The settings in dots_settings have no way back from damage. If that file can no longer be parsed, every read and write of it fails on each start until the user clears the app's data.

The app should recover by itself. It should return to the settings as they were last known to be good, or start with empty settings when no good copy exists. Keeping that copy must not delay or fail ordinary saves, and a second settings file in the app's storage is acceptable. Existing users must keep their stored settings, and code that injects the settings storage must work unchanged.

provideDataStore builds the settings storage with PreferenceDataStoreFactory.create and passes only the lambda that names the file. The factory also accepts a corruption handler, and leaving it out means there is none. When the bytes of dots_settings do not parse, DataStore throws a CorruptionException to whoever reads or updates the settings. Nothing rewrites the file, so the next start meets the same bytes and fails in the same way.

The database provider in the same module takes a softer line: fallbackToDestructiveMigration lets Room rebuild the tables when it has no migration path. The settings have no such fallback, although LocalStorageService is built directly on them and probably holds things the app needs early, such as session or theme values. A small damaged file can therefore block much more than the one value that was lost.

The smallest cure is a ReplaceFileCorruptionHandler that returns emptyPreferences(). It ends the repeated failure, but it also silently resets everything the user had stored. The settings are small and change rarely compared with how often they are read, so keeping a second copy is cheap. I want the handler to return that copy and to fall back to empty settings only when the copy is missing or unusable.

For the copy I use a second preferences DataStore over its own file, dots_settings_backup. Copying the raw file with java.io would be shorter, but it could catch the file in the middle of a replacement, and turning raw bytes back into Preferences would need the library's serializer. A second DataStore already writes atomically, and it hands back the Preferences type that the handler must return. Its own corruption handler returns emptyPreferences(), because there is no third copy to consult.

Both stores have the type DataStore<Preferences>, so Dagger needs a way to tell them apart. The backup gets the qualifier SettingsBackup, and the live store stays unqualified. Every existing injection point that asks for a plain DataStore<Preferences>, including provideLocalStorageService, still receives the live settings. The generated Hilt component refers to AppModule by class, and the module remains an object with that name. Only provideDataStore gains a parameter, and Dagger supplies it.

The backup is filled by observing settings.data rather than by wrapping updateData. The flow emits the current state first and then the state after each change, whichever code makes the change. A wrapper around DataStore would have to cover every write path and would make each save wait for two files. With an observer on Dispatchers.IO, a save finishes as soon as the live file is written, and the copy follows shortly after. If several changes arrive quickly, the observer may skip intermediate states, which is harmless because each snapshot is complete.

Take a user whose settings hold one entry, say language = "en", and whose file is then damaged. Under the present code the first read throws CorruptionException, and so does the first read after every restart. Under the new code the observer has already saved language = "en" to the backup. The handler returns that snapshot, DataStore writes it over the damaged file, and the reader receives language = "en". The next start reads a healthy file and never calls the handler.

The second case is a file that is already damaged when the user first runs a version with the backup. No backup file exists, so the backup store reads as empty, and the handler returns empty settings. The user loses what was stored, but the app can read and write again, whereas the present code keeps throwing. For an existing user with a healthy file the name is still dots_settings, so the same values load, and the first emission creates the copy.

The handler's lambda is not a suspend function, while reading the backup is, so readBackup uses runBlocking. That is acceptable here because DataStore does its file work in its own scope, which uses an IO dispatcher by default, so the blocked thread is a background one. The backup store has a separate scope and never depends on the live store, so the two cannot wait for each other. The cost is paid only when damage is actually found.

Failures around the copy must not leak into normal use. saveSnapshot catches IOException from the backup write and drops it, since the next change brings a complete snapshot anyway. A read failure of the live file ends the observer quietly, because the code that asked for the settings gets the same exception itself. Other exceptions are still thrown, since they would point to a programming error. In readBackup an IOException leads to empty settings rather than a failed recovery.

The observer cannot spoil the copy with damaged data. It sees only states that the live store has parsed or has just restored, so after a recovery it offers the backup the very values that came from it, and DataStore skips a write when the data is equal. One limit remains. A file cut to zero bytes parses as empty preferences and raises no CorruptionException, so it counts as valid empty settings and is copied as such. I do not try to guess that case, because cleared settings look the same.

Clearing values matters as much as saving them. If the settings are emptied, for example when a user signs out, the emptied state is emitted and replaces the earlier copy. If the process dies between the two writes, the next creation of the live store emits its current state and brings the backup up to date. A stale value could return only if the live file is also damaged before that happens. The copy sits in the same app directory as the settings, but any device backup rules that mention dots_settings by name still have to be checked for the second file.

Creating the live store now starts a read of its file straight away, where previously the first reader triggered it. That read runs in the background, and DataStore keeps the result in memory, so later readers benefit. The observer is never cancelled, which matches a singleton that lives as long as the process. DataStore exposes Flow in its own API, so the coroutine library is already present, though whether the app module declares it directly is worth a glance.

Tests should use temporary files and pin down four things. A change to the live store reaches the backup. Garbage bytes in dots_settings with a good backup give the backed-up values on the first read and again after reopening. Garbage in both files gives empty settings that accept a new write. Finally, a backup that fails to write leaves saves to the live store successful. The first of these has to wait for the copy to arrive, because the save does not wait for it.

@@ -2,15 +2,18 @@
  * Supplies the app-wide singletons for preferences storage, the Room database, theme, session and
  * image helpers, analytics and schedule helpers. Several providers take objects made by other
  * modules in the same component, such as Gson from RepositoryModule, so Dagger builds the graph
- * across modules. Only the checkout socket manager is unscoped.
+ * across modules. Only the checkout socket manager is unscoped. The settings file has a backup,
+ * kept up to date here, from which damaged settings are restored.
  */
 package live.dots.di
 
 import android.content.Context
 import android.content.res.Resources
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.preferencesDataStoreFile
 import androidx.room.Room
 import com.google.gson.Gson
@@ -19,7 +22,16 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import java.io.IOException
+import javax.inject.Qualifier
 import javax.inject.Singleton
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.runBlocking
 import live.dots.analytic.AnalyticManager
 import live.dots.analytic.engines.FacebookAnalyticEngine
 import live.dots.analytic.engines.FirebaseAnalyticEngine
@@ -32,6 +44,16 @@
 import live.dots.utils.helpers.schedulers.CompanyScheduleHelper
 import live.dots.utils.helpers.schedulers.PromotionScheduleHelper
 
+private const val SETTINGS_FILE = "dots_settings"
+private const val SETTINGS_BACKUP_FILE = "dots_settings_backup"
+
+/**
+ * Marks the DataStore that holds the copy of the settings; the unqualified one is the live store.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class SettingsBackup
+
 @Module
 @InstallIn(SingletonComponent::class)
 object AppModule {
@@ -39,15 +61,24 @@
     /**
      * DataStore allows one active instance per file in a process, which the singleton scope
      * guarantees; the file name dots_settings must stay the same or stored settings are lost.
-     */
-    @Provides
-    @Singleton
-    fun provideDataStore(@ApplicationContext context: Context): DataStore<Preferences> =
-        PreferenceDataStoreFactory.create { context.preferencesDataStoreFile("dots_settings") }
-
-    /**
-     * The one LocalStorageService over that DataStore; every injection point gets this same
-     * instance.
+     * A file that no longer parses is replaced by the last copy from the backup.
+     */
+    @Provides
+    @Singleton
+    fun provideDataStore(
+        @ApplicationContext context: Context,
+        @SettingsBackup backup: DataStore<Preferences>
+    ): DataStore<Preferences> {
+        val settings = PreferenceDataStoreFactory.create(
+            corruptionHandler = ReplaceFileCorruptionHandler { readBackup(backup) }
+        ) { context.preferencesDataStoreFile(SETTINGS_FILE) }
+        mirrorSettings(settings, backup)
+        return settings
+    }
+
+    /**
+     * The one LocalStorageService over that DataStore, not over its backup; every injection point
+     * gets this same instance.
      */
     @Provides
     @Singleton
@@ -63,6 +94,18 @@
         Room.databaseBuilder(context, AppDatabase::class.java, "dots_database")
             .fallbackToDestructiveMigration()
             .build()
+
+    /**
+     * The copy of the settings, in a file of its own. There is nothing to restore it from, so a
+     * damaged copy becomes empty.
+     */
+    @Provides
+    @Singleton
+    @SettingsBackup
+    fun provideSettingsBackup(@ApplicationContext context: Context): DataStore<Preferences> =
+        PreferenceDataStoreFactory.create(
+            corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() }
+        ) { context.preferencesDataStoreFile(SETTINGS_BACKUP_FILE) }
 
     /**
      * Shares the singleton storage, database and Gson with the repositories.
@@ -126,4 +169,34 @@
      */
     @Provides
     fun provideCheckoutSocketManager(gson: Gson): CheckoutSocketManager = CheckoutSocketManager(gson)
+
+    /**
+     * Copies the current settings, and then their state after each change, for the life of the
+     * process. Saving the settings does not wait for the copy.
+     */
+    private fun mirrorSettings(settings: DataStore<Preferences>, backup: DataStore<Preferences>) {
+        settings.data
+            .onEach { current -> saveSnapshot(backup, current) }
+            .catch { error -> if (error !is IOException) throw error }
+            .launchIn(CoroutineScope(Dispatchers.IO))
+    }
+
+    private suspend fun saveSnapshot(backup: DataStore<Preferences>, current: Preferences) {
+        try {
+            backup.updateData { current }
+        } catch (e: IOException) {
+            // The next change brings a complete snapshot again.
+        }
+    }
+
+    /**
+     * Blocks, because the corruption handler cannot suspend; DataStore calls it off the main thread.
+     */
+    private fun readBackup(backup: DataStore<Preferences>): Preferences = runBlocking {
+        try {
+            backup.data.first()
+        } catch (e: IOException) {
+            emptyPreferences()
+        }
+    }
 }
